When a wait in the prayer times tests gives up, the label it carries, such as "the reminders" or "tomorrow's times", says what was awaited but not what the app was showing. The two closing assertions carry no message at all. Someone reading a failure in a build log has to rerun the test to learn which screen was open or what the list held. Make every failed wait and closing assertion in both test classes report the relevant state of the app at that moment, and keep the original failure attached. What the tests check and how they wait must stay the same.

Every wait in these tests goes through `AppRun.waitFor` with a short label and a condition. The label names the goal, for example "the prayer settings" or "Khujand in the list", and the condition gives a bare true or false. The values the condition looks at, such as the current destination, the texts on the sheet or the fragments the activity holds, are read and then thrown away. A wait that runs out can therefore say what was expected, but nothing at the call site gives it any way to say what was there instead.

That matters because most of these waits can fail for several unrelated reasons. The reminders wait, for instance, only asks whether `scheduledAlarms` is non-empty. An empty list could mean that the click did not turn the switch on, that the switch is on but scheduling failed, or that the app has left the settings screen. These call for different fixes, and at present they end in the same failure.

I want one small wrapper, `waitSeeing`, that takes the same label and condition plus a function describing the state. It calls `AppRun.waitFor` exactly as the tests do now, so the waiting itself still belongs to that helper. Only when that call throws does the wrapper evaluate the description, and it then throws an `AssertionError` with the label and the description in the message. The original failure becomes the cause, so its stack trace and message are not lost.

The obvious alternative is to put the state into the label, but the label is built before the wait starts, so it would describe the app too early. Printing the state inside the condition would give one line per evaluation and bury the useful one. Changing `AppRun.waitFor` itself would probably affect many other tests, and it could not know which view or list matters here. A function evaluated at the point of failure avoids all three problems.

The description can itself fail, because `screen` uses `!!` and `last()`, and either can throw when the nav host is not in the expected state. I evaluate it through `runCatching` and substitute a short text containing the second exception, so a broken description never hides the first failure. The wrapper catches `Throwable`, since a condition that calls `requireView()` can throw something other than an assertion error, and such a failure deserves the same description. One consequence is that any failure leaving these waits is now an `AssertionError`, with the previous exception as its cause.

Next-day times are the clearest example. The expected fajr is 00:51 UTC converted to the device's zone, so it is 00:51 on a machine running in UTC and 05:51 in a zone five hours ahead. With the present lines both machines fail with the label "tomorrow's times", and the formatted value is never mentioned. With the new lines the second machine reports "No sign of tomorrow's fajr 05:51 in Asia/Dushanbe" if that is its zone, followed by the texts on the sheet. A reader can then tell a conversion problem from an arrow that did not load another day.

The settings test needs several kinds of description. Waits for a destination report the current destination and the texts on that screen, through a helper called `standing`. The reminders wait adds whether the clicked switch is checked, which the texts probably do not reveal. I read that through `as? Checkable`, because the test only knows the view as a `View`; if it is not checkable, the message says `checked=null` and nothing breaks. The city list reports both `itemCount` and the drawn texts, so an empty server answer looks different from a row that was never laid out.

Both classes wait for home and for the sheet tagged "tes", so `waitSeeing` and `heldFragments` belong at file level, private, rather than being copied into each class. The home wait reports `AppRun.texts(activity)`. The sheet wait lists the activity's own fragments with their tags, because the useful question there is whether something else was opened, or nothing at all.

The two plain assertions get messages for the same reason. If the server kept no city, `assertEquals` today says only that "2" was expected and null was found; with the message it also prints the user's whole `config`, so a value stored under another key shows up. If the sheet survives the rotation, `assertNull` today reports just the fragment it found, whereas the new message lists all the fragments the recreated activity holds. The compared values stay the same in both cases.

No condition is loosened, and each wait still evaluates the same expression, so a passing run should behave as before. I do not plan a separate test for the wrapper. It is worth checking by hand, though, by temporarily expecting an impossible time and confirming that the message contains the sheet's texts and that the cause is the failure from `AppRun.waitFor`.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
@@ -24,6 +25,23 @@
 import tj.alif.mobi.core.common.utils.EventBus
 import tj.alif.mobi.core.model.praytime.PrayTimePayload
 
+/** Waits as AppRun.waitFor does; when the wait fails, the failure also tells what [seen] reads of the app at that moment. */
+private fun waitSeeing(what: String, seen: () -> String, condition: () -> Boolean) {
+    try {
+        AppRun.waitFor(what) { condition() }
+    } catch (e: Throwable) {
+        // reading the app may fail too; the wait's own failure stays the cause
+        val state = runCatching(seen).getOrElse { "nothing readable ($it)" }
+        throw AssertionError("No sign of $what. Seen instead: $state", e)
+    }
+}
+
+/** The fragments the activity itself holds, with their tags: the prayer times sheet is the one tagged "tes". */
+private fun heldFragments(activity: FragmentActivity): String =
+    activity.supportFragmentManager.fragments
+        .joinToString { "${it.javaClass.simpleName} (tag ${it.tag})" }
+        .ifEmpty { "no fragments" }
+
 /**
  * The prayer times, their next day, the reminders and the city. Apart from the news and stories: the
  * stories' run that followed these in one JVM never drew its story tile.
@@ -41,6 +59,10 @@
     private fun screen(activity: FragmentActivity): Fragment =
         activity.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.fragments.last()
 
+    /** Where the activity's nav host stands and the texts shown there, for the message of a failed wait. */
+    private fun standing(activity: FragmentActivity): String =
+        "${AppRun.destination(activity)} showing ${texts(screen(activity).view)}"
+
     /** Two cities on the server, a user signed in, and the app's prayer-times event opening the day's times. */
     private fun openPrayerTimes(phone: String, name: String): Pair<FragmentActivity, DialogFragment> {
         val state = AppRun.server.state()
@@ -48,10 +70,12 @@
         HomeContentRoutes.addPrayCity(state, "1", "Dushanbe", today, "00:50", "02:20", "07:30", "11:10", "13:40", "15:00")
         HomeContentRoutes.addPrayCity(state, "2", "Khujand", today, "00:40", "02:10", "07:20", "11:00", "13:30", "14:50")
         val activity = AppRun.signedIn(phone, name)
-        AppRun.waitFor("home") { name in AppRun.texts(activity) }
+        waitSeeing("home", { "the texts ${AppRun.texts(activity)}" }) { name in AppRun.texts(activity) }
         val day = DateTimeFormatter.ofPattern("dd-MM-yyyy")
         EventBus.openPrayTime.postValue(PrayTimePayload(cityId = "1", date = today.format(day), cityName = "Dushanbe", country = "TJ", times = emptyList()))
-        AppRun.waitFor("the prayer times sheet") { activity.supportFragmentManager.findFragmentByTag("tes") != null }
+        waitSeeing("the prayer times sheet", { heldFragments(activity) }) {
+            activity.supportFragmentManager.findFragmentByTag("tes") != null
+        }
         return activity to activity.supportFragmentManager.findFragmentByTag("tes") as DialogFragment
     }
 
@@ -62,9 +86,10 @@
         sheet.requireView().findViewById<View>(R.id.icRight)!!.performClick()
         // the server's fajr in Dushanbe moves a minute a day; the app shows it in the device's zone
         val fajr = LocalDate.now().plusDays(1).atTime(0, 51).atOffset(ZoneOffset.UTC).atZoneSameInstant(ZoneId.systemDefault())
-        AppRun.waitFor("tomorrow's times") {
+        val expected = "%02d:%02d".format(fajr.hour, fajr.minute)
+        waitSeeing("tomorrow's fajr $expected in ${ZoneId.systemDefault()}", { "the sheet with ${texts(sheet.view)}" }) {
             val list = sheet.requireView().findViewById<RecyclerView>(R.id.recyclerViewTimes)!!
-            "%02d:%02d".format(fajr.hour, fajr.minute) in texts(list)
+            expected in texts(list)
         }
     }
 
@@ -77,21 +102,27 @@
     fun prayerSettingsSwitchTheRemindersOnAndChangeTheCity() {
         val (activity, sheet) = openPrayerTimes("992900000743", "Zarina")
         sheet.requireView().findViewById<View>(R.id.settings)!!.performClick(); AppRun.idle()
-        AppRun.waitFor("the prayer settings") { AppRun.destination(activity) == "prayTimeSettingsFragment" }
-        screen(activity).requireView().findViewById<View>(R.id.switcher)!!.performClick()
+        waitSeeing("the prayer settings", { standing(activity) }) { AppRun.destination(activity) == "prayTimeSettingsFragment" }
+        val switcher = screen(activity).requireView().findViewById<View>(R.id.switcher)!!
+        switcher.performClick()
         val alarms = shadowOf(ApplicationProvider.getApplicationContext<Context>().getSystemService(AlarmManager::class.java))
-        AppRun.waitFor("the reminders") { alarms.scheduledAlarms.isNotEmpty() }
+        waitSeeing("the reminders", { "the switch with checked=${(switcher as? Checkable)?.isChecked}, on ${standing(activity)}" }) {
+            alarms.scheduledAlarms.isNotEmpty()
+        }
 
         // choosing a city is kept by the server and shown back
         screen(activity).requireView().findViewById<View>(R.id.location_layout)!!.performClick(); AppRun.idle()
-        AppRun.waitFor("the cities") { AppRun.destination(activity) == "prayTimeSelectCityFragment" }
+        waitSeeing("the cities", { standing(activity) }) { AppRun.destination(activity) == "prayTimeSelectCityFragment" }
         val cities = screen(activity).requireView().findViewById<RecyclerView>(R.id.recycler_view)!!
-        AppRun.waitFor("Khujand in the list") { "Khujand" in texts(cities) }
+        waitSeeing("Khujand in the list", { "itemCount=${cities.adapter?.itemCount}, drawn ${texts(cities)}" }) {
+            "Khujand" in texts(cities)
+        }
         (0 until cities.childCount).map { cities.getChildAt(it) }.first { "Khujand" in texts(it) }.performClick()
-        AppRun.waitFor("back on the settings with the new city") {
+        waitSeeing("back on the settings with the new city", { standing(activity) }) {
             AppRun.destination(activity) == "prayTimeSettingsFragment" && "Khujand" in texts(screen(activity).view)
         }
-        assertEquals("2", AppRun.server.state().user("992900000743").config["prayCityId"])
+        val config = AppRun.server.state().user("992900000743").config
+        assertEquals("prayCityId in the server's $config", "2", config["prayCityId"])
     }
 }
 
@@ -101,11 +132,13 @@
     @Test
     fun theSheetClosesWhenARotationRecreatesIt() {
         val activity = AppRun.signedIn("992900000744", "Parviz")
-        AppRun.waitFor("home") { "Parviz" in AppRun.texts(activity) }
+        waitSeeing("home", { "the texts ${AppRun.texts(activity)}" }) { "Parviz" in AppRun.texts(activity) }
         val today = LocalDate.now().format(DateTimeFormatter.ofPattern("dd-MM-yyyy"))
         EventBus.openPrayTime.postValue(PrayTimePayload(cityId = "1", date = today, cityName = "Dushanbe", country = "TJ", times = emptyList()))
-        AppRun.waitFor("the prayer times sheet") { activity.supportFragmentManager.findFragmentByTag("tes") != null }
+        waitSeeing("the prayer times sheet", { heldFragments(activity) }) {
+            activity.supportFragmentManager.findFragmentByTag("tes") != null
+        }
         val rotated = AppRun.recreate()
-        assertNull(rotated.supportFragmentManager.findFragmentByTag("tes"))
+        assertNull("the sheet outlived the rotation, among ${heldFragments(rotated)}", rotated.supportFragmentManager.findFragmentByTag("tes"))
     }
 }
